Merging an imported custom library into an existing one contradicts its own message. When an imported entry has the same key as an existing entry but different attributes, the user is told "Library not imported." Yet every entry the target lacks is still copied in. The merge also copies two imported entries that share one key, which leaves the target with duplicate keys. When the target itself holds a duplicate key, the merge compares against the last such entry, while lookups use the first. A conflicting merge should leave the target untouched, and a key should never end up in the target twice.

The merge walks this library's children and, for each one, scans all of the target's children with matchEntriesForMerge. It keeps the last match, because the inner loop never stops. Entries with no match are queued in entriesNotFound. Matched entries have all their attribute keys compared through attributeCompare. On a difference the dialog says "Conflict found in custom library: <key>. Library not imported." Then the outer loop simply carries on. After the loop, every queued entry is added to the target with addToTree(entity, -1).

So the first weakness is that the dialog is not true. A conflict only produces a message, and all non-conflicting new entries are still added. The user is told the library was not imported, but the target has in fact been changed. Every further conflict pops another dialog of the same kind during that one merge. That contradiction is the core bug.

The second weakness is in the queue itself. Imported entries are matched only against the target, never against what has already been queued. Say the imported library holds two entries with key "C" and the target has none. Both are queued and both are added. The target then breaks the invariant the rest of the class rests on. keyIsAvailable and getCustomEntity assume one entry per key, and getCustomEntity silently returns only the first. validateControlKeyProxy would also offer "C" twice in the option proxy.

The third point is a small inconsistency. When the target already has several entries with the same key, the merge compares against the last one, while getCustomEntity hands out the first. The entry the user actually gets by key is the first, so that is the one the merge should check. That makes a "no conflict" verdict describe the entry that lookups will really return.

I want one search routine that returns the first matching candidate from an iterator, using the existing matchEntriesForMerge so the matching rules stay exactly as they are. Only two CustomEntity objects with equal, non-null keys match. The merge runs that search first over library.getChildren() and, if nothing is found, over entriesNotFound.iterator(). A hit in either place goes through the same attributeCompare path. Identical duplicates are skipped, and a differing duplicate counts as a conflict. A miss is queued as before.

For the conflict path, the loop returns right after showing the dialog. Because additions are already deferred until after the loop, returning there means nothing reaches the target, and the existing message becomes accurate. I keep the dialog text, title and options unchanged. The instanceof CustomEntity check around the dialog stays too. A match can only happen between CustomEntity objects, so it always holds, and removing it is not this change's business. One visible difference is that only the first conflict gets a dialog now, since the merge stops there.

I considered a cheaper route: collect all conflicts, show them together, and skip the additions. That would need a new message text and a different dialog flow, and the current wording already fits a stop-at-first-conflict behaviour. I also considered looking up the target with library.getCustomEntity(key). That would skip non-CustomEntity children in the target scan, but it would give up the shared matching rule and would not cover the queued entries. The one iterator-based helper handles both sources the same way.

Take an example. The target holds "A" with X=1. The imported library holds "A" with X=2, then "B". Today the dialog for "A" appears, "B" is added, and the target ends with "A" and "B" despite the message. With the new lines the same dialog appears, the method returns, and the target keeps only "A". Second example: the target is empty and the imported library holds two "C" entries with equal attributes. Today both are added. Now the first is queued, the second finds it in the queue, compares equal and is skipped, so the target ends with one "C". If the two "C" entries differed, the dialog for "C" would appear and nothing would be added.

Edge cases: children that are not CustomEntity still never match anything, so they are all still queued and added. That means the comment on matchEntriesForMerge stays true. Entries with a null key also never match and are still queued, as today. The file header comment, the method comment and the comments inside the loop describe the old carry-on behaviour and the "last one wins" scan, so they need rewording. The method stays void, so the call from CustomLibraryGroup keeps compiling. That caller probably does not inspect the target afterwards in a way that relied on partial imports, but that is worth checking.

A test should pin down four things. A single attribute conflict leaves the target's children unchanged even when other imported entries are new. Two identical imported entries with one key produce exactly one entry in the target. Two differing imported entries with one key add nothing. With duplicate keys in the target, the comparison uses the first entry in iteration order, so a merge that agrees with the first entry but not the last succeeds.

@@ -2,8 +2,9 @@
  * Holds CustomEntity children under unique keys, and creates, clones, removes and looks them up by
  * key. Each solve ends by refilling the option proxy named by the CustomEntityKeyName attribute
  * with the current keys, so the choices offered there follow the library's entries.
- * mergeToExistingLibrary copies entries whose keys the target lacks, and it reports same-key
- * entries whose attributes differ. Lookups scan the direct children on every call.
+ * mergeToExistingLibrary copies entries whose keys the target lacks, one per key, and when a
+ * same-key entry has different attributes it reports the conflict and copies nothing. Lookups scan
+ * the direct children on every call.
  */
 package net.lanmerex.icelib.main.custom;
 
@@ -194,21 +195,19 @@
 		return possibleValues;
 	}
 
-	// Adds entries missing from the given library; entries with the same key but different attributes are reported
+	// Adds entries missing from the given library. If an entry with the same key has different
+	// attributes, the conflict is reported and nothing is added.
 	public void mergeToExistingLibrary(CustomLibrary library) {
 		Vector<EntityObject> entriesNotFound = new Vector<EntityObject>();
 		Iterator it = getChildren();
 		while(it.hasNext()) {
 			EntityObject importedEntry = (EntityObject)it.next();
-			EntityObject matchingEntry = null;
-			Iterator it2 = library.getChildren();
-			// The scan does not stop at a match, so when several target entries share the key, the
-			// last one wins.
-			while(it2.hasNext()) {
-				EntityObject originalEntry = (EntityObject)it2.next();
-				if(matchEntriesForMerge(originalEntry, importedEntry)) {
-					matchingEntry = originalEntry;
-				}
+			// The first target entry with the key is used, as getCustomEntity does. An imported entry
+			// whose key an earlier imported entry already queued is checked against that one, so the
+			// target never receives two entries with the same key.
+			EntityObject matchingEntry = findEntryMatchingForMerge(library.getChildren(), importedEntry);
+			if(matchingEntry == null) {
+				matchingEntry = findEntryMatchingForMerge(entriesNotFound.iterator(), importedEntry);
 			}
 			if(matchingEntry == null) {
 				entriesNotFound.add(importedEntry);
@@ -216,8 +215,8 @@
 			else {
 				Vector<String> attributeNamesToCompare = new Vector<String>();
 				// Every attribute key of the imported entry is compared. A difference on a
-				// CustomEntity shows a dialog naming the key, but the loop carries on with the
-				// remaining entries.
+				// CustomEntity shows a dialog naming the key and ends the merge before anything
+				// is added to the target.
 				attributeNamesToCompare.addAll(Arrays.asList(importedEntry.getAttributeKeys()));
 				if(!matchingEntry.attributeCompare(importedEntry, attributeNamesToCompare)) {
 					if(importedEntry instanceof CustomEntity) {
@@ -225,14 +224,27 @@
 								((CustomEntity)importedEntry).getKey()+ ". Library not imported.", "Failed to Import Library",
 								JOptionPane.DEFAULT_OPTION, JOptionPane.CANCEL_OPTION, null, null, null, false);
 					}
+					return;
 				}
 			}
 		}
-		// Additions wait until both loops finish so the target's children do not grow while later
-		// entries are matched against them. The insertion index passed is -1.
+		// Additions wait until the loop finishes so the target's children do not grow while later
+		// entries are matched against them, and so a conflict leaves the target untouched. The
+		// insertion index passed is -1.
 		for(EntityObject entity : entriesNotFound) {
 			library.addToTree(entity, -1);
 		}
+	}
+	
+	// Returns the first candidate that matches the entry for a merge, or null when none does.
+	private EntityObject findEntryMatchingForMerge(Iterator candidates, EntityObject entry) {
+		while(candidates.hasNext()) {
+			EntityObject candidate = (EntityObject)candidates.next();
+			if(matchEntriesForMerge(candidate, entry)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	private boolean matchEntriesForMerge(EntityObject object1, EntityObject object2) {
